The add-to-existing-person screen repeats the same few steps in full wherever they are needed: checking the connection and showing the "please connect" message, showing or hiding the progress bar, leaving the screen when the back stack has entries, and looking up the person list view. The copies are easy to let drift apart, and a change to any of these steps has to be made in several places. Each step should be written once, and the repeated view lookups should go. Requests, messages, progress bar behaviour and navigation must stay exactly as they are for the user.

The fragment has three request functions: callAddToListAPI, callAddToPersonAPI and getGalleryList. Each one asks ConnectionDetector whether there is a connection, does its work in the first branch, and in the else branch loads R.string.please_connect_internet and passes it to showToast. Only the work in the first branch differs in substance, so a reader has to compare three nearly equal blocks to learn that.

There is one real difference between the else branches. callAddToListAPI hides the progress bar before it shows the message, while the other two do not touch the bar. That makes sense, because the tick button sets the bar to VISIBLE just before it calls callAddToListAPI. It is also the kind of detail that gets lost when three copies are maintained by hand, so the shared version has to make it explicit.

The progress bar has the same problem on a smaller scale. The full requireView().findViewById<ProgressBar>(R.id.progress_bar) expression stands in the offline branch, in the AddToExitPersonResponse, AddToListResponse and ServerErrorResponse branches, in the mError observer and in the tick button handler. Five of these set GONE and one sets VISIBLE. The value is the only part that matters, and it often sits alone on a second line.

Leaving the screen is written three times as well: after a successful add, on the tick with no person chosen, and on the toolbar back arrow. Each copy checks that backStackEntryCount is greater than 0 and then calls popBackStackImmediate. In the tick handler this puts an if inside an else block, which makes a simple two-way choice look more complicated than it is.

My plan is to have one private function for each of these steps. requestIfConnected takes the request as a lambda, setProgressBarVisibility takes the visibility constant, and popFromBackStack takes nothing. They sit together after getGalleryList, close to the request functions that use them. All three are private, so nothing outside the class can start to depend on them.

For the offline difference I give requestIfConnected an onOffline parameter that defaults to an empty lambda. callAddToListAPI passes a lambda that sets the bar to GONE, and the other two callers pass only their request. I could hide the bar in every offline case, which would save the parameter. However, that would change what happens when the people list or the person list is requested offline, since today those paths leave the bar as it is. A refactor is not the place to decide that.

I also consider a helper that returns a Boolean and shows the message itself, with each caller returning early on false. It reads well, but callAddToListAPI would then show the message first and hide the bar second, the reverse of today. Nobody would probably notice, yet calling onOffline before showToast keeps the order for free, and the request code keeps its present shape inside the lambda.

Take a tick with addfaceID "p7" and faceID "f1" while the device is offline. Under the present lines the bar becomes VISIBLE, callAddToListAPI takes the else branch, the bar becomes GONE and the message appears. Under the new lines setProgressBarVisibility(View.VISIBLE) runs, requestIfConnected finds no connection, onOffline sets GONE, and the same message appears. With a connection, both versions call addToList with "p7" and a body holding "f1" under "face_event_id".

Now take callAddToPersonAPI with ["g1", "g2"]. Online, the present code sends a "limit" of 100 and a "face_galleries" array of both ids through getExitPersonList, and the new code builds the same object inside the lambda. Offline, neither version builds the object or touches the bar, and only the message is shown. The lambda runs synchronously and at most once, so moving the code into it delays nothing.

For popFromBackStack I keep the condition exactly as it is, including the !! on the entry count. With a count of 1 the fragment is popped, and with a count of 0 nothing happens, as today. The assertion is not pretty, but replacing it with a safe default would turn a failure on a missing fragment manager into a silent no-op, which is a change of behaviour. Having it in one place at least makes it easy to revisit later.

One edge case deserves a mention. If the tick is pressed with no person chosen and the back stack is empty, the bar is shown and that handler does not hide it again. The new code does the same, since it still sets VISIBLE before it looks at addfaceID. Hiding the bar there may be worth a separate decision, but it would be visible to the user, so I leave it alone.

In setAdapter the recycler view is looked up three times in a row, once each for the layout manager, the fixed size flag and the adapter. Holding the result in a local variable gives the same view, because nothing between the three calls changes the hierarchy. I keep the three assignments in their present order, so the layout manager is still set before the adapter. No shared function is needed for this one, because all the uses are in the same function.

Nothing changes for the rest of the program. NavigationDrawerActivity checks for this fragment by type and UnknownFacesFragment creates it through newInstance, and neither depends on how these private steps are written. No new import is needed either, because the shared functions use only ConnectionDetector, ProgressBar, showToast and the other names that the present blocks already use. The existing comments on the changed branches also stay true, since each branch still does what its comment says.

A test of this should pin down the behaviour that the copies share and the one point where they differ. Offline, a tick with a person chosen should leave the bar GONE and show the message once, while an offline gallery request should show the message and leave the bar as it was. Each of the three ways out should pop once with one back stack entry and do nothing with none. I would also check that a server error and an mError value both hide the bar, because those two branches are easy to overlook when trying the screen by hand.

@@ -168,14 +168,10 @@
      * hides the progress bar that onClick showed.
      */
     private fun callAddToListAPI() {
-        if (ConnectionDetector().isConnectingToInternet(requireActivity())) {
+        requestIfConnected(onOffline = { setProgressBarVisibility(View.GONE) }) {
             val mAddToListRequest = JSONObject()
             mAddToListRequest.put("face_event_id", faceID)
             faceEventViewModel.addToList(addfaceID!!, mAddToListRequest)
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            val message = resources.getString(R.string.please_connect_internet)
-            showToast(message)
         }
     }
 
@@ -184,7 +180,7 @@
      * list sends an empty array.
      */
     private fun callAddToPersonAPI(galleryIDs: List<String>) {
-        if (ConnectionDetector().isConnectingToInternet(requireActivity())) {
+        requestIfConnected {
             val mRequest = JSONObject().apply {
                 val idArray = JSONArray()
                 galleryIDs.forEach {
@@ -194,22 +190,46 @@
                 put("face_galleries", idArray)
             }
             faceEventViewModel.getExitPersonList(mRequest)
+        }
+    }
+
+    /**
+     * The result comes back as a PeopleListResponse in setObserval, which then requests the
+     * persons.
+     */
+    private fun getGalleryList() {
+        requestIfConnected {
+            faceEventViewModel.getPeopleList()
+        }
+    }
+
+    /**
+     * Runs request only when there is an internet connection. Otherwise onOffline runs first and
+     * then the "please connect" message is shown; by default onOffline does nothing.
+     */
+    private fun requestIfConnected(onOffline: () -> Unit = {}, request: () -> Unit) {
+        if (ConnectionDetector().isConnectingToInternet(requireActivity())) {
+            request()
         } else {
+            onOffline()
             val message = resources.getString(R.string.please_connect_internet)
             showToast(message)
         }
     }
 
     /**
-     * The result comes back as a PeopleListResponse in setObserval, which then requests the
-     * persons.
-     */
-    private fun getGalleryList() {
-        if (ConnectionDetector().isConnectingToInternet(requireActivity())) {
-            faceEventViewModel.getPeopleList()
-        } else {
-            val message = resources.getString(R.string.please_connect_internet)
-            showToast(message)
+     * Takes one of the View visibility constants, e.g. View.VISIBLE or View.GONE.
+     */
+    private fun setProgressBarVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = visibility
+    }
+
+    /**
+     * Returns to the previous screen; does nothing when the back stack has no entries.
+     */
+    private fun popFromBackStack() {
+        if (fragmentManager?.backStackEntryCount!! > 0) {
+            fragmentManager?.popBackStackImmediate()
         }
     }
 
@@ -226,12 +246,11 @@
         addToExitFaceEventsAdapter =
             AddToExitFaceEventsAdapter(this, onRecyclerViewItemClickListener)
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_add_to_exit_face).layoutManager =
-            mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_add_to_exit_face)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_add_to_exit_face).adapter =
-            addToExitFaceEventsAdapter
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_add_to_exit_face)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = addToExitFaceEventsAdapter
     }
 
     /**
@@ -242,22 +261,18 @@
         faceEventViewModel.mFaceEvent.observe(viewLifecycleOwner, { faceEvents: Response? ->
             when (faceEvents) {
                 is AddToExitPersonResponse -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
+                    setProgressBarVisibility(View.GONE)
                     // Clear then addAll replaces the rows instead of appending to them.
                     faceItemArrayList.clear()
                     faceItemArrayList.addAll(faceEvents.result.items)
                     updateFaceEventAdapter()
                 }
                 is AddToListResponse -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
+                    setProgressBarVisibility(View.GONE)
                     showToast("Added Successfully")
                     // After a successful add the fragment pops itself off the back stack,
                     // returning to the previous screen.
-                    if (fragmentManager?.backStackEntryCount!! > 0) {
-                        fragmentManager?.popBackStackImmediate()
-                    }
+                    popFromBackStack()
                 }
                 is PeopleListResponse -> {
                     // Both lists are rebuilt from scratch on every people-list result, so repeated
@@ -287,8 +302,7 @@
                     callAddToPersonAPI(galleryIDList)
                 }
                 is ServerErrorResponse -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
+                    setProgressBarVisibility(View.GONE)
                     JSSLogger.e(
                         TAG,
                         JssUtils.formatLog("GET_EVENTS", faceEvents.code)
@@ -300,7 +314,7 @@
         // shared handleException.
         faceEventViewModel.mError.observe(viewLifecycleOwner, { error ->
             error?.let {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                setProgressBarVisibility(View.GONE)
                 if (error.message == "FACE_NOT_FOUND") {
                     activity?.showExceptionDialogDialog("Unable to load picture.Try again.")
                 } else {
@@ -400,25 +414,18 @@
             // The progress bar shown here is hidden again when the add-to-list result or an error
             // arrives.
             R.id.jio_send_icon -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    View.VISIBLE
+                setProgressBarVisibility(View.VISIBLE)
 
                 // With no person picked, the tick simply leaves the screen without sending
                 // anything.
                 if (addfaceID != null)
                     callAddToListAPI()
-                else {
-                    if (fragmentManager?.backStackEntryCount!! > 0) {
-                        fragmentManager?.popBackStackImmediate()
-                    }
-                }
-
+                else
+                    popFromBackStack()
             }
             // The toolbar back arrow pops this fragment when the back stack has entries.
             R.id.drawer_icon -> {
-                if (fragmentManager?.backStackEntryCount!! > 0) {
-                    fragmentManager?.popBackStackImmediate()
-                }
+                popFromBackStack()
             }
         }
     }
